The admin search box in the console treats `%` and `_` in the typed text as SQL wildcards. Searching for "a_b" also returns "axb", and "50%" matches every name or login name that merely contains "50". The company admin lists, both paged and unpaged, should match the search text literally, including `%`, `_` and any escape character. A missing search should still list everyone.

Three queries filter by a free-text search: list, adminList and serchAdmins. Each wraps the raw parameter as `LIKE '%' :2 '%'`, or `:1` in serchAdmins, against both c_name and c_login_name. The value goes into the pattern as it is typed, so any `%` or `_` in it acts as a wildcard. Login names with underscores are common, so a search for "zhang_san" also matches "zhangxsan" and "zhang-san". A search for "100%" turns into the pattern `%100%%` and matches anything containing "100". The search is meant to find what the user typed, so wildcard behaviour here is simply wrong.

I could escape the text in AdminServiceImpl before it reaches the DAO. But that service passes search straight through from three different call sites, and every future caller would have to remember to do it. The matching rule belongs with the SQL that applies it. So I do the escaping inside the query with nested REPLACE calls and declare the escape character with `ESCAPE '!'`. I use `!` rather than backslash because a backslash would need doubling at both the Java level and the MySQL literal level, which makes the annotation hard to read. Because the pattern now comes from a function call rather than a bare parameter, the adjacent-literal form `'%' :2 '%'` no longer works, and CONCAT builds the pattern. The expression is long and appears six times across three queries, so I put it in two interface constants, one for `:1` and one for `:2`. These are compile-time constants, so they can be used in @SQL values the same way COLUMNS already is.

The order of the REPLACE calls matters. The escape character itself is doubled first (`!` becomes `!!`), and only then are `%` and `_` prefixed with `!`. Doing it the other way would double the escapes that were just inserted. An empty string gives CONCAT('%', '', '%') = `%%`, which matches every row, the same as today. A null search is still skipped by the unchanged `#if(:2 != null)` or `#if(:1 != null)` guards, so callers passing null still get the whole company. The company filter, the admin-flag exclusion in list, the ordering and paging all stay as they are. Only the LIKE operands change.

Some examples show the difference. Searching "a_b" today yields the pattern `%a_b%`, which matches "axb" and "a_b". With the change it becomes `%a!_b%` with escape `!`, which matches only names containing "a_b". Searching "x!y" becomes `%x!!y%` and matches the literal "x!y".

Tests should cover several cases against all three queries. A name containing `_` must not be found through a different character in that position. "50%" must find only "50%"-containing names. A search containing `!` must find the literal text. An empty string must still return every admin of the company, and a null search must return the same rows as before, in creation-time-descending order.

@@ -67,14 +67,21 @@
 	@SQL("UPDATE #table SET c_password = :2 WHERE n_id = :1")
 	void changePwd(Long adminId, String pwd);
 
+	// Search text is matched literally: '%' and '_' typed by the user are not LIKE wildcards.
+	// '!' is the escape character, so it is doubled first. The suffix names the search argument.
+	String SEARCH_LIKE_1 = "CONCAT('%', REPLACE(REPLACE(REPLACE(:1, '!', '!!'), '%', '!%'), '_', '!_'), '%') ESCAPE '!'";
+	String SEARCH_LIKE_2 = "CONCAT('%', REPLACE(REPLACE(REPLACE(:2, '!', '!!'), '%', '!%'), '_', '!_'), '%') ESCAPE '!'";
+
 	// 企业内的普通管理员（不含企业管理员），按创建时间倒序
 	@SQL("SELECT " + COLUMNS + " FROM #table a WHERE a.n_company_id = :1 AND a.n_admin_flag != 1"
-			+ " #if(:2 != null) AND (a.c_name LIKE '%' :2 '%' OR a.c_login_name LIKE '%' :2 '%') #end ORDER BY a.n_create_time DESC")
+			+ " #if(:2 != null) AND (a.c_name LIKE " + SEARCH_LIKE_2 + " OR a.c_login_name LIKE " + SEARCH_LIKE_2 + ")"
+			+ " #end ORDER BY a.n_create_time DESC")
 	List<Admin> list(Long companyId, String search, Page page);
 
 	// 企业内的全部管理员
 	@SQL("SELECT " + COLUMNS + " FROM #table a WHERE a.n_company_id = :1"
-			+ " #if(:2 != null) AND (a.c_name LIKE '%' :2 '%' OR a.c_login_name LIKE '%' :2 '%') #end ORDER BY a.n_create_time DESC")
+			+ " #if(:2 != null) AND (a.c_name LIKE " + SEARCH_LIKE_2 + " OR a.c_login_name LIKE " + SEARCH_LIKE_2 + ")"
+			+ " #end ORDER BY a.n_create_time DESC")
 	List<Admin> adminList(Long companyId, String search, Page page);
 
 	// 登录名全局唯一；编辑时排除自己
@@ -128,9 +135,10 @@
 	List<Admin> getApplicationUsers(Long appId, Long companyId);
 
 	// The arguments come in the opposite order to list and adminList (search first). No page is
-	// applied, and company admins are included.
+	// applied, and company admins are included. The search text is matched literally, as in list.
 	@SQL("SELECT " + COLUMNS + " FROM #table a WHERE a.n_company_id = :2"
-			+ " #if(:1 != null) AND (a.c_name LIKE '%' :1 '%' OR a.c_login_name LIKE '%' :1 '%') #end ORDER BY a.n_create_time DESC")
+			+ " #if(:1 != null) AND (a.c_name LIKE " + SEARCH_LIKE_1 + " OR a.c_login_name LIKE " + SEARCH_LIKE_1 + ")"
+			+ " #end ORDER BY a.n_create_time DESC")
 	List<Admin> serchAdmins(String search, Long companyId);
 
 	// The array is expanded into the IN list, one placeholder per id.
